CentreReg records carry who made a change and when, but nothing in the class helps fill those fields in. Every caller that creates a registration record or moves a centre to a new status has to set the changer and build the current timestamp itself. That is easy to get wrong or half-do, for example by updating the status while leaving a stale changer or time behind. The record should be able to stamp itself with the current time for a given user, both on creation and on a status change. Callers should also be able to ask whether change details are present. Existing getters, setters, equality and XML binding must behave as today.

The class is a plain carrier. It has a no-argument constructor, a getter and setter for each field, equality and hashing on centreRegId alone, and a JAXB adapter on getChngDt so that java.sql.Timestamp can be bound. The fields chngBy and chngDt are the audit part of the record: who made a change and when. Today the only way to fill them is two separate setter calls, and the caller has to build a Timestamp from the clock itself. When a status changes, setCentreStatus is a third call that has no link to the other two. Nothing stops a caller from moving a record to a new status while the earlier change details stay in place.

What is missing is a small set of operations tied to this record's job. One creates a record for a centre and status already stamped for a user. One stamps an existing record with a user and the current time. One changes the status and stamps in the same call. One reports whether both audit fields are present. The current time comes from a private static helper that returns new Timestamp(System.currentTimeMillis()). Timestamp is already imported, so no import is needed.

The new constructor is an addition. The no-argument constructor stays, because JAXB and the framework base class probably rely on it. The new constructor sets the fields directly instead of calling recordChange. That avoids calling an overridable method from a constructor, which a subclass could otherwise see on a half-built object. centreRegId stays null in the new constructor, since the id is normally assigned when the record is stored. I say so in its Javadoc.

I considered a single recordChange that also takes the status as an optional argument. A separate changeStatus that sets centreStatus and then delegates to recordChange reads better at call sites and keeps each method with one meaning. An overload of recordChange that takes an explicit Timestamp would add nothing, because setChngDt already covers that case. I leave it out.

The predicate needs care because of the XML binding. A public method named isChangeRecorded, or a getter-style name, could be taken for a bean property, and the marshalled XML would change shape. Naming it hasRecordedChange keeps it outside the JavaBean naming rules. Likewise recordChange and changeStatus take arguments, so they are not property accessors. The serialized form is untouched: no fields are added, serialVersionUID stays at 1L, and the JAXB adapter annotation on getChngDt stays where it is. I extend that getter's Javadoc with one sentence saying the value may now also be stamped by the change-recording methods, so the comment stays accurate. I also extend the class header comment to mention self-stamping.

A worked example. Take a record from the no-argument constructor with centreRegId 4 and chngBy and chngDt both null. Today hasRecordedChange has no counterpart; a caller checks both getters by hand and finds both null. After recordChange("admin"), getChngBy returns "admin" and getChngDt returns a Timestamp at the current time, so hasRecordedChange returns true. hashCode is still 31 + 4 = 35 and equals still compares only the id, as the existing comment describes. The audit fields never took part in equality, so stamping a record does not move it within a hash set.

A second example. A record holds chngBy "admin" and some earlier time t0, and changeStatus(newStatus, "clerk") is called. getCentreStatus then returns newStatus, getChngBy returns "clerk", and getChngDt returns a time taken at the call, not t0. Under the present code the same caller would have to make three setter calls to get that result. Forgetting the last two would leave "admin" and t0 recorded against a status that admin never set.

On edge cases: recordChange accepts a null changer and stores it. That matches the setters, which do no validation anywhere in the class, and in that case hasRecordedChange reports false. changeStatus with a null status likewise just stores null, which is what setCentreStatus does today. Two records made through the new constructor both have a null id, so they still compare equal to each other under the existing equals. That is the documented behaviour for null ids and I leave it alone. The viewState field is not touched and stays outside equality.

Tests should pin down several things. The new constructor sets centre, status and changer and gives a non-null chngDt between two clock readings taken around the call, and it leaves centreRegId null. recordChange replaces both audit fields. changeStatus replaces the status and both audit fields together. hasRecordedChange is false when either field is null and true when both are set. A round trip through JAXB should still produce exactly the elements it produces today, with no extra element for the predicate. hashCode and equals should be unchanged before and after stamping a record with a fixed id.

@@ -2,6 +2,8 @@
  * Carries one CentreReg record: who made a change, when it was made, and references to the
  * CentreDTO and CentreStatusDTO involved, each behind a plain getter and setter. Equality and
  * hashing depend only on centreRegId, so the linked centre and status do not affect them.
+ * A record can also stamp itself with the current time when a change is made, either on its
+ * own or together with a move to a new centre status, so callers need not build timestamps.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -28,6 +30,18 @@
 		super();
 	}
 
+	/**
+	 * Creates a record for the given centre and status, stamped as changed by the given user at
+	 * the current time. The id stays unset until the record is stored.
+	 */
+	public CentreRegDTO(CentreDTO centre, CentreStatusDTO centreStatus, String chngBy) {
+		super();
+		this.centre = centre;
+		this.centreStatus = centreStatus;
+		this.chngBy = chngBy;
+		this.chngDt = currentTimestamp();
+	}
+
 	public Integer getCentreRegId() {
 		return centreRegId;
 	}
@@ -47,7 +61,8 @@
 	/**
 	 * JAXB binds this timestamp getter through the SqlTimestampAdapter named in the annotation. It
 	 * needs the adapter because java.sql.Timestamp lacks the no-argument constructor JAXB would
-	 * otherwise require.
+	 * otherwise require. The value is set through the setter or stamped with the current time by
+	 * the change-recording methods.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getChngDt() {
@@ -56,6 +71,22 @@
 
 	public void setChngDt(Timestamp chngDt) {
 		this.chngDt = chngDt;
+	}
+
+	/**
+	 * Records that the given user changed this record now, replacing any earlier change details.
+	 */
+	public void recordChange(String changedBy) {
+		this.chngBy = changedBy;
+		this.chngDt = currentTimestamp();
+	}
+
+	/**
+	 * Tells whether both the changer and the change time are set. Named so that it is not read
+	 * as a bean property and stays out of the XML binding.
+	 */
+	public boolean hasRecordedChange() {
+		return chngBy != null && chngDt != null;
 	}
 
 	public CentreDTO getCentre() {
@@ -72,6 +103,14 @@
 
 	public void setCentreStatus(CentreStatusDTO centreStatus) {
 		this.centreStatus = centreStatus;
+	}
+
+	/**
+	 * Moves this record to the given status and records the change as made by the given user now.
+	 */
+	public void changeStatus(CentreStatusDTO newStatus, String changedBy) {
+		this.centreStatus = newStatus;
+		recordChange(changedBy);
 	}
 
 	@Override
@@ -114,4 +153,8 @@
 		this.viewState = viewState;
 	}
 
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
